Bp3lDeviceConnectStatusBean handles every connection event for one device but remembers none of them. The connecting and connect-failed events are dropped entirely. Afterwards a caller cannot tell whether the device is still connecting, connected, failed or disconnected, or when that last changed. To get the control it must dig through the shared map, which holds nothing useful while connecting or after a failure.

The bean should keep the last status it handled and when that happened, and let callers read both. It should also hand out the device's control while the device is connected.

Right now the bean holds the mac, the device type, the two listeners and the caller-owned map from mac to Bp3lControl, and that is all. handleDeviceStatusConnecting has an empty body, and so does handleDeviceStatusConnectedFail. handleDeviceStatusConnected looks up the control through iHealthDevicesManager.getInstance().getBp3lControl(mac), stores it if it is non-null and notifies both listeners. handleDeviceStatusDisconnect removes the matching entry through the iterator, disconnects it and notifies the device listener. The class is called a connect status bean, yet it keeps no status. Once a handler returns, the only trace left is whatever happens to be in the map.

That trace is not enough. The map has an entry for the mac only after a connect that found a control, and it loses the entry on disconnect. It looks the same before any event and after a failed connect. It also looks the same when the manager returned null on connect and when the device was never connected at all, because the null branch stores nothing. In that last case the listeners still hear onDeviceConnected. A caller holding this bean cannot ask whether a connect attempt is in flight, whether the last attempt failed, or whether the device it was told about actually has a usable control.

I want the bean to record a status in each of the four handlers. I will use a small public enum nested in the class with IDLE, CONNECTING, CONNECTED, CONNECT_FAILED and DISCONNECTED. Each handler sets its value through one private helper, which also stamps System.currentTimeMillis() into a second field. Three public readers go on the bean. One returns the status, one returns the change time, and one returns the control for this mac while the status is CONNECTED and null otherwise. The constructor stays as it is, so the factory's five-argument call compiles unchanged. Neither handler signature nor its returned map changes, so the branch in the controller that tests for Bp3lDeviceConnectStatusBean keeps working.

The code suggests a few other routes. One is to add a connect-failed notification to the listeners. BpDeviceListener and BpGuideListener are defined elsewhere, though, and I should not assume methods on them that this file does not already call. Another is to work the status out from the map, and the paragraph above shows why that cannot tell the states apart. A third is to report the status through the handlers' return values. Those methods probably override abstract methods in BpBaseConnectStatusBean, and the other device beans share that contract, so I leave their signatures alone. Keeping the state on this bean touches only this bean.

Ordering matters in the two handlers that fire callbacks. In handleDeviceStatusConnected I set CONNECTED just before doOnDeviceConnectedCallBack. A listener that turns around and asks the bean for its status or its control inside onDeviceConnected then already sees CONNECTED and the freshly stored control. In handleDeviceStatusDisconnect I set DISCONNECTED after the iterator loop has removed and disconnected the entry, and before doOnDeviceDisconnectedCallback. The existing comment about the callback firing even when nothing matched stays directly above the call it describes.

One case needs a decision: a connect for which the manager returns no control. The listeners are already told the device connected in that case, and the comment there says so. The recorded status should agree with what the listeners heard, so it becomes CONNECTED. getConnectedControl simply reads bp3lMaps.get(mac), which returns null because nothing was stored. I say so in its javadoc and in the comment next to the status update, so nobody reads CONNECTED as a promise of a non-null control.

getConnectedControl reads the live map instead of caching the control in a field. The map belongs to the caller, and other code may remove or replace the entry. Reading it each time means the bean never returns a control the caller has already dropped. That read happens only when the status is CONNECTED, so a stale entry left over from an earlier cycle is not returned after a failure or a disconnect.

The handlers are probably driven from the connection callbacks of the device SDK, which may arrive on a different thread from the one the caller reads on. So I make both new fields volatile. Each handler does one write of the status and one of the time, and readers only ever read them. There is no compound update that would need a lock. A reader could briefly see a new status with the previous timestamp, which is harmless for a value used to show or compare state. The timestamp starts at 0, and the javadoc says it stays 0 while the status is still IDLE.

Here are two concrete sequences. In the first, the bean is created for a mac, then connecting is handled, then connected, and the manager returns a control c. Today the map ends with that mac mapped to c, and nothing else is known about the bean. With the change the status after the first call is CONNECTING with a non-zero time. After the second call it is CONNECTED, and getConnectedControl returns c. If disconnect follows, the entry is removed and c.disconnect() runs as before. The status becomes DISCONNECTED and getConnectedControl returns null. In the second sequence, connecting is followed by a failure. Today the map is untouched, and the caller sees the same thing it saw before connecting began. Now the status reads CONNECT_FAILED, and getConnectedControl returns null even if an old entry for that mac is still sitting in the map.

The class header comment currently says the connecting and fail handlers do nothing, and that becomes false. I reword it to say they only record the status, and that the status, its change time and the stored control can be read back. The comments on the map field and on the unchecked casts stay accurate as they are.

Tests should pin down several things. A fresh bean reports IDLE with a change time of 0. Each handler leaves the matching status and moves the time forward. During the connected callback a listener already reads CONNECTED, and during the disconnect callback it reads DISCONNECTED. getConnectedControl returns the manager's control only while CONNECTED. It returns null after a connect where the manager returned null, after a failure with a leftover map entry, and after a disconnect. The map contents and callback counts each handler produces stay what they are today.

@@ -3,7 +3,8 @@
  * caller-supplied map from mac to control in step. On connect it fetches the control from the
  * device manager singleton, stores it and notifies both listeners. On disconnect it removes that
  * mac's entry, disconnects the control and notifies the device listener. The connecting and fail
- * handlers do nothing.
+ * handlers only record the new status. The last status seen, the time it changed and the control
+ * stored on connect can be read back by the caller.
  */
 package com.ellelor.test.bp.bean.bp_device_connect_status_bean;
 
@@ -27,6 +28,27 @@
     private BpGuideListener bpGuideListener;
     private BpDeviceListener bpDeviceListener;
 
+    /**
+     * Connection states this bean passes through as its handlers run.
+     */
+    public enum ConnectStatus {
+        /** No handler has run yet. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Last status recorded by a handler; handlers may run on a device callback thread.
+     */
+    private volatile ConnectStatus connectStatus = ConnectStatus.IDLE;
+    /**
+     * Time of the last status change in milliseconds since the epoch, or 0 while still IDLE.
+     */
+    private volatile long statusChangedAt;
+
     public Bp3lDeviceConnectStatusBean(Map<String, Bp3lControl> bp3lMaps, String mac, String deviceType, BpDeviceListener bpDeviceListener, BpGuideListener bpGuideListener) {
         this.bp3lMaps = bp3lMaps;
         this.mac = mac;
@@ -37,7 +59,7 @@
 
     @Override
     public void handleDeviceStatusConnecting() {
-
+        setConnectStatus(ConnectStatus.CONNECTING);
     }
 
     @Override
@@ -48,6 +70,9 @@
             // none is found.
             bp3lMaps.put(mac,bp3lControl);
         }
+        // Recorded before the callbacks so a listener querying the bean already sees CONNECTED,
+        // even when no control was found and nothing was stored.
+        setConnectStatus(ConnectStatus.CONNECTED);
         doOnDeviceConnectedCallBack(deviceType,mac);
         // Unchecked cast: the caller's K and V must be String and Bp3lControl, or its later reads
         // fail with ClassCastException.
@@ -56,7 +81,7 @@
 
     @Override
     public void handleDeviceStatusConnectedFail() {
-
+        setConnectStatus(ConnectStatus.CONNECT_FAILED);
     }
 
     @Override
@@ -75,6 +100,8 @@
                 }
             }
         }
+
+        setConnectStatus(ConnectStatus.DISCONNECTED);
 
         // Fires even when no entry matched, so the listener hears of the disconnect whatever the
         // map held.
@@ -99,4 +126,34 @@
         }
     }
 
+    private void setConnectStatus(ConnectStatus status){
+        connectStatus = status;
+        statusChangedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last status recorded by a handler, IDLE if none has run yet.
+     */
+    public ConnectStatus getConnectStatus(){
+        return connectStatus;
+    }
+
+    /**
+     * Returns when the status last changed, in milliseconds since the epoch, or 0 while IDLE.
+     */
+    public long getStatusChangedAt(){
+        return statusChangedAt;
+    }
+
+    /**
+     * Returns the control held in the map for this mac while the status is CONNECTED, otherwise
+     * null. It is also null after a connect for which the manager had no control.
+     */
+    public Bp3lControl getConnectedControl(){
+        if(connectStatus != ConnectStatus.CONNECTED){
+            return null;
+        }
+        return bp3lMaps.get(mac);
+    }
+
 }
